In edit mode, the collection list can only be selected one row at a time. With many saved items, selecting or clearing everything means tapping every row. Add a select-all / clear-all option. Also let the screen ask whether every item is currently selected, so it can show the matching toggle state.

Today items are only selected inside the row click handler. In edit mode, that handler checks the bean's select flag. A selected bean is removed from selCollectList by identity, and an unselected one is set selected and appended. The checkbox is then drawn from membership in selCollectList. notifyDataSource(true) clears the list and resets every flag when edit mode starts. Nothing selects or clears all items at once.

A screen could try to do this itself by filling the list returned from getSelCollectList. But that leaves each bean's select flag false, and the tap handler branches on that flag, not on membership. Suppose a caller with 20 items adds all 20 to the list and the user then taps one row. The flag is false, so the bean is appended a second time, the list holds 21 entries, and the checkbox stays checked. The tap that should deselect the row selects it again. So the adapter should own this operation and keep flags and membership in step, the same way notifyDataSource does.

I plan a selectAll(boolean) method placed beside notifyDataSource. It does nothing outside edit mode, because checkboxes are hidden there and a hidden selection would surprise a later delete. In edit mode it clears selCollectList, then walks collectList setting each bean's flag to the requested value. When selecting, it adds each bean exactly once. Finally it calls notifyDataSetChanged so every checkbox redraws. With 20 items, selectAll(true) gives 20 entries and 20 flags set true. A single tap afterwards finds the flag true, removes that bean and leaves 19. selectAll(false) leaves an empty list and all flags false.

Next to isEdit() I plan isAllSelected(). It returns true only when collectList is not empty and selCollectList contains all of it. An empty list never reports "all selected", so a toggle does not appear checked with nothing to act on. containsAll uses the same equality the checkbox binding already relies on through contains.

A test should cover three things:
- selectAll(true) followed by one row tap gives n-1 selections, and isAllSelected becomes false.
- selectAll outside edit mode leaves the selection untouched.
- An empty list reports false.

No existing caller behaviour changes.

@@ -333,6 +333,25 @@
     }
 
     /**
+     * In edit mode, selects every item when select is true or clears the selection when false,
+     * keeping each bean's select flag in step with the list, then redraws all rows. Outside edit
+     * mode it does nothing.
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        selCollectList.clear();
+        for (CollectBean collectBean : collectList) {
+            collectBean.setSelect(select);
+            if (select) {
+                selCollectList.add(collectBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the flag without refreshing, so visible rows change on their next bind.
      */
     public void setEdit(boolean isEdit) {
@@ -341,6 +360,13 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is in the selection.
+     */
+    public boolean isAllSelected() {
+        return !collectList.isEmpty() && selCollectList.containsAll(collectList);
     }
 
     @Override
